What the tab code knows about each tab type is scattered. The icon pairs sit in one long branch, the home, forty and aqi icons are written out a second time in the fallback layout, and the rule for showing the tools tab is hard-coded in the support check. Changing an icon or giving another tab a condition means finding every spot, and the fallback bar can drift from the saved one. Describe each type's icons and availability once and have everything use that. Accepted types, fallback tabs, titles, order and icons must not change.

The knowledge about a tab type is currently spread over three functions. getTabIconRes maps a type to a normal or a selected mipmap through a ten-branch when. defaultTabs builds the home, forty and aqi entities and names their mipmaps directly. isSupportedTab ends with a comparison against toolsTabName and asks ConfigSyncManager whether there are tools modules. Each function is correct on its own, but none of them is the place where a tab type is described.

The duplication is the clearest weakness. R.mipmap.main_icon_tab_home_normal and R.mipmap.main_icon_tab_home_select appear in the home branch of getTabIconRes and again in the first entity that defaultTabs creates, and the same holds for forty and aqi. If someone replaces the home icon in the when and misses the fallback, a device without a usable saved layout shows a different icon from a device that has one. Nothing in the compiler or at run time would point that out.

The tools condition is the second weakness. It is written as a special case for one type, so a second conditional tab would turn that if into a chain. Availability is a property of the type just as the icons are, and it belongs beside them.

I therefore introduce a small private class, TabDefinition, with the type, the two icon resources and an isAvailable function that defaults to true. A private list, tabDefinitions, holds one entry for each of the ten types that the when handles. findDefinition looks a type up, and the icon mapping, the support check and the fallback layout all go through it.

An alternative is to have defaultTabs call getTabIconRes and leave the rest alone. That would remove the duplicated icons, but the tools rule would stay a special case and the icon pairs would stay in a when that can carry nothing else. Another alternative is to put the icons and the condition on TabEntity. That class is what the saved JSON is parsed into, so I do not want to add display rules to it.

I also considered deriving tabTypes from the new list, since its comment says that only types in that array survive getTabs. The array decodes its own strings, separately from the name fields, and nothing in the code ties the two sets together. Building one from the other could change which saved tabs are accepted if they ever differ. The array therefore remains the acceptance list, and its comment now says that icons and conditions are found in tabDefinitions.

Keeping the array separate leaves one case to handle: a type could be listed there and have no definition. Today such a type reaches the else branch of the final if in isSupportedTab and is accepted, and getTabIconRes gives it 0. With the new lookup, findDefinition returns null, the support check falls back to true, and getTabIconRes returns 0. The result is the same, so I do not quietly turn a missing entry into a rejected tab.

The list needs care with initialization. Properties of a Kotlin object are initialized in the order in which they are written, and tabDefinitions reads the name fields. If it stood above them, it would read them before they are assigned, and the compiler would reject that. I place it directly after pictureTabName, the last name field it reads, and state the constraint in its comment, because a later reordering above those fields would not compile.

The tools condition has to be a function and not a stored Boolean. The present code calls hasToolsModules each time a tools tab is checked, so the answer can change while the app runs. Evaluating it while the list is being built would freeze the first answer. It would also touch ConfigSyncManager during the initialization of TabManager, and ConfigSyncManager itself calls saveTabsJson on this object. With a lambda, the call happens only when a tools tab is actually checked, as it does now.

I use an ordered list with firstOrNull instead of a map. The when takes the first branch that matches, and a list searched from the top in the same order keeps that rule. A map built with associateBy would let the last entry win if two types were ever equal. With ten entries the linear search costs nothing worth avoiding.

Two inputs show that the results hold. For newsTabName with select set to true, the present when reaches the news branch and returns R.mipmap.main_icon_tab_news_select; the new code finds the news definition and returns its selectIcon, which is the same resource. For a null type, the present when falls through to else and returns 0; the new lookup finds no entry whose type equals null, so getTabIconRes returns 0 as well.

The tools tab behaves the same in both states. When hasToolsModules returns false, the present if returns false, and the new expression invokes isAvailable, gets false and returns it, because the fallback to true applies only to a null result. When it returns true, both versions accept the tab. Every other defined type uses the default function and is accepted, which matches the present else branch.

For the fallback layout I add createDefaultTab, which takes a type and a title and fetches both icons through getTabIconRes. The titles stay as separate arguments in defaultTabs, since only these three tabs have a title in the code. The order remains home, forty, aqi, and the function does not consult isAvailable, just as the present version adds its three tabs unconditionally. Callers are unaffected: TabTypeBinder still passes the result of getTabs to the tab layout, and the signatures of getTabs and saveTabsJson do not change.

A test should pin the mapping from outside, through getTabs. With no saved layout, it should expect three tabs in the order home, forty, aqi with their existing icon pairs. With a saved layout that names every accepted type, it should check each normal and selected icon. A last case should save a home tab and a tools tab, call getTabs while hasToolsModules returns false and again after it returns true, and expect the tools tab only the second time. That catches an availability answer that has been stored by mistake.

@@ -3,7 +3,8 @@
  * TabEntity objects. saveTabsJson writes the string. getTabs parses it, drops entries whose type
  * is null, unknown or unavailable, sets icon resources from each type, and falls back to a fixed
  * three-tab list when nothing usable remains. The tab-type name fields are the values matched
- * against TabEntity.tabType throughout.
+ * against TabEntity.tabType throughout, and tabDefinitions describes the icons and the availability
+ * of each of those types.
  */
 package com.taltavan.tomatoweather.home.tab
 
@@ -20,7 +21,8 @@
     private val tabsStorageKey = StringDecoder.decode("")
 
     /**
-     * Only saved tabs whose type appears in this array survive getTabs.
+     * Only saved tabs whose type appears in this array survive getTabs. The icons of a type and any
+     * further condition for showing it are in tabDefinitions.
      */
     private val tabTypes = arrayOf(
         StringDecoder.decode(""),
@@ -64,6 +66,77 @@
 
     @JvmField
     val pictureTabName = StringDecoder.decode("")
+
+    /**
+     * The icons of one tab type and the condition under which a saved tab of that type is kept.
+     */
+    private class TabDefinition(
+        val tabType: String,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val isAvailable: () -> Boolean = { true }
+    )
+
+    /**
+     * One entry per tab type, searched from the top. The entries read the name fields above, and
+     * object properties are initialized in the order they are written, so this list must stay below
+     * those fields.
+     */
+    private val tabDefinitions = listOf(
+        TabDefinition(
+            homeTabName,
+            R.mipmap.main_icon_tab_home_normal,
+            R.mipmap.main_icon_tab_home_select
+        ),
+        TabDefinition(
+            fortyTabName,
+            R.mipmap.main_icon_tab_forty_normal,
+            R.mipmap.main_icon_tab_forty_select
+        ),
+        TabDefinition(
+            aqiTabName,
+            R.mipmap.main_icon_tab_aqi_normal,
+            R.mipmap.main_icon_tab_aqi_select
+        ),
+        TabDefinition(
+            videoTabName,
+            R.mipmap.main_icon_tab_video_normal,
+            R.mipmap.main_icon_tab_video_select
+        ),
+        TabDefinition(
+            newsTabName,
+            R.mipmap.main_icon_tab_news_normal,
+            R.mipmap.main_icon_tab_news_select
+        ),
+        // The tools tab is kept only while ConfigSyncManager reports tools modules, which is asked
+        // again on every check.
+        TabDefinition(
+            toolsTabName,
+            R.mipmap.main_icon_tab_tools_normal,
+            R.mipmap.main_icon_tab_tools_select,
+            isAvailable = { ConfigSyncManager.instance.hasToolsModules() }
+        ),
+        TabDefinition(
+            careTabName,
+            R.mipmap.main_icon_tab_care_normal,
+            R.mipmap.main_icon_tab_care_select
+        ),
+        TabDefinition(
+            solarTermsTabName,
+            R.mipmap.main_icon_tab_solar_terms_normal,
+            R.mipmap.main_icon_tab_solar_terms_select
+        ),
+        TabDefinition(
+            calendarTabName,
+            R.mipmap.main_icon_tab_calendar_normal,
+            R.mipmap.main_icon_tab_calendar_select
+        ),
+        TabDefinition(
+            pictureTabName,
+            R.mipmap.main_icon_tab_picture_normal,
+            R.mipmap.main_icon_tab_picture_select
+        )
+    )
 
     fun saveTabsJson(tabJson: String?) {
         // Null or empty input is ignored, so the previously saved layout stays in place.
@@ -111,6 +184,10 @@
         }
     }
 
+    private fun findDefinition(tabType: String?): TabDefinition? {
+        return tabDefinitions.firstOrNull { it.tabType == tabType }
+    }
+
     /**
      * Gson can place null elements in the parsed list, which is why null is rejected first.
      */
@@ -124,13 +201,9 @@
             return false
         }
 
-        // The tools tab is kept only while ConfigSyncManager reports tools modules; the other
-        // listed types need no further condition.
-        return if (tabType == toolsTabName) {
-            ConfigSyncManager.instance.hasToolsModules()
-        } else {
-            true
-        }
+        // The definition decides whether a listed type can be shown right now; a listed type
+        // without a definition needs no further condition.
+        return findDefinition(tabType)?.isAvailable?.invoke() ?: true
     }
 
     /**
@@ -139,50 +212,22 @@
      */
     private fun defaultTabs(): List<TabEntity> {
         val tabs = arrayListOf<TabEntity>()
-        tabs.add(
-            TabEntity(
-                homeTabName,
-                StringDecoder.decode(""),
-                R.mipmap.main_icon_tab_home_normal,
-                R.mipmap.main_icon_tab_home_select
-            )
-        )
-        tabs.add(
-            TabEntity(
-                fortyTabName,
-                StringDecoder.decode(""),
-                R.mipmap.main_icon_tab_forty_normal,
-                R.mipmap.main_icon_tab_forty_select
-            )
-        )
-        tabs.add(
-            TabEntity(
-                aqiTabName,
-                StringDecoder.decode(""),
-                R.mipmap.main_icon_tab_aqi_normal,
-                R.mipmap.main_icon_tab_aqi_select
-            )
-        )
+        tabs.add(createDefaultTab(homeTabName, StringDecoder.decode("")))
+        tabs.add(createDefaultTab(fortyTabName, StringDecoder.decode("")))
+        tabs.add(createDefaultTab(aqiTabName, StringDecoder.decode("")))
         return tabs
     }
 
-    /**
-     * Maps a tab type to its normal or selected mipmap. Any type not matched here, including null,
-     * yields 0.
+    private fun createDefaultTab(tabType: String, title: String): TabEntity {
+        return TabEntity(tabType, title, getTabIconRes(tabType, false), getTabIconRes(tabType, true))
+    }
+
+    /**
+     * Maps a tab type to its normal or selected mipmap. Any type without a definition, including
+     * null, yields 0.
      */
     private fun getTabIconRes(tabType: String?, select: Boolean): Int {
-        return when (tabType) {
-            homeTabName -> if (!select) R.mipmap.main_icon_tab_home_normal else R.mipmap.main_icon_tab_home_select
-            fortyTabName -> if (!select) R.mipmap.main_icon_tab_forty_normal else R.mipmap.main_icon_tab_forty_select
-            aqiTabName -> if (!select) R.mipmap.main_icon_tab_aqi_normal else R.mipmap.main_icon_tab_aqi_select
-            videoTabName -> if (!select) R.mipmap.main_icon_tab_video_normal else R.mipmap.main_icon_tab_video_select
-            newsTabName -> if (!select) R.mipmap.main_icon_tab_news_normal else R.mipmap.main_icon_tab_news_select
-            toolsTabName -> if (!select) R.mipmap.main_icon_tab_tools_normal else R.mipmap.main_icon_tab_tools_select
-            careTabName -> if (!select) R.mipmap.main_icon_tab_care_normal else R.mipmap.main_icon_tab_care_select
-            solarTermsTabName -> if (!select) R.mipmap.main_icon_tab_solar_terms_normal else R.mipmap.main_icon_tab_solar_terms_select
-            calendarTabName -> if (!select) R.mipmap.main_icon_tab_calendar_normal else R.mipmap.main_icon_tab_calendar_select
-            pictureTabName -> if (!select) R.mipmap.main_icon_tab_picture_normal else R.mipmap.main_icon_tab_picture_select
-            else -> 0
-        }
+        val definition = findDefinition(tabType) ?: return 0
+        return if (!select) definition.normalIcon else definition.selectIcon
     }
 }
